Options made from just a key and a default add nothing to a message digest, so two requests that differ only in such a value digest identically. For a plain integer setting that does affect the result, callers have to write their own digest code. Provide a ready-made way to declare an integer option whose key and value both count in the digest. Existing options must digest exactly as before.

An option declared through `ofKey` or `withDefault` is built with the empty updater, and the comment on that updater says outright that such options add nothing to a digest. That is right for settings that don't influence the output. It is wrong for something like a quality level or a frame index, where a different value means a different result. `Options` hands each value to `option.updateDigest`, so with an empty updater the value is dropped there, and two requests that should have separate cache entries probably end up sharing one.

The way out today is a hand-written `Updater`. For an integer that means turning the value into bytes and remembering to feed the key as well, and each of those is easy to get subtly wrong. Forgetting the key, for instance, makes two different options with the same number look alike. Integers are simple enough that one shared updater can do this once, so I want a factory, `withDigestedInt`, that sits beside `withDefault` and takes the same kind of arguments.

I don't want to make `withDefault` itself digest its value. That would alter the digest of every option already declared that way, and anything stored under those digests would probably stop being found. A generic version based on `toString` is also tempting, but many types have no stable text form, so the digest could vary between runs for equal values. Restricting this to `Integer` gives a fixed four-byte encoding. I use `ByteBuffer`, whose default order is big-endian, and allocate a new buffer on each call, so the shared updater holds no mutable state and can be used from several threads.

With a key of "quality" and a value of 75, an option from `withDefault` contributes zero bytes, and it does the same for 90, so the two digests match. From the new factory, 75 contributes the key's bytes followed by 00 00 00 4B, and 90 contributes the same key bytes followed by 00 00 00 5A, so the digests differ. Negative numbers need no special handling: -1 becomes FF FF FF FF.

Null is the one awkward case. The parameter is an `Integer`, so a null default is allowed, as it is with `withDefault`, and a null could also arrive as a value. Unboxing it would throw, so the updater feeds the key alone in that case. That still separates a null from any real number, including 0, which adds four zero bytes after the key. A test should compare the digest for 75 with one built by hand from the key bytes and those four bytes, check that 75 and 90 differ, check that null and 0 differ, and confirm that an option from `withDefault` still leaves a digest untouched.

@@ -1,5 +1,6 @@
 package app.imagecache;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -28,6 +29,22 @@
      */
     private volatile byte[] keyBytes;
     private final Updater<T> updater;
+
+    /**
+     * Feeds the key bytes, then the value as four big-endian bytes. A null value feeds the key
+     * alone, which keeps it apart from 0.
+     */
+    private static final Updater<Integer> INT_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                // A fresh buffer per call, as this updater is shared across threads.
+                ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+                messageDigest.update(buffer.putInt(value).array());
+            }
+        }
+    };
 
     /**
      * Reads nothing, so ofKey and withDefault options add nothing to a digest.
@@ -65,6 +82,17 @@
 
     public static <T> Option<T> ofKey(String key) {
         return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates an integer option whose key and value both count in a digest. Use it instead of
+     * withDefault when a different value leads to a different result.
+     *
+     * @param key          The non-empty key that identifies the option.
+     * @param defaultValue The default value, may be null.
+     */
+    public static Option<Integer> withDigestedInt(String key, Integer defaultValue) {
+        return new Option<>(key, defaultValue, INT_UPDATER);
     }
 
     public static <T> Option<T> withDefault(String key, T defaultValue) {
